An attach gives the attacher process a fixed wait of about 15 seconds (30 polls, 500 ms apart) to publish its attach marker. After that the child is killed and its exit code is reported. A target that is slow to reach a safepoint, or a heavily loaded machine, can need longer. A very responsive setup may want to fail sooner. There is no way to change this wait today.

Users should be able to set the wait in whole seconds through a `YK_ATTACH_TIMEOUT` environment variable. It works alongside the existing `YK_ATTACH_BIN_DIR` and `YK_ATTACH_JAR_DIR` overrides. A missing or invalid value keeps today's 15 seconds.

The wait loop in attachInBitness sleeps 500 ms before each poll and compares its attempt counter with a hard-coded limit of 30. The comparison `attempt == limit` happens only inside the `markers != null` branch, while `attempt++` runs on every poll. When markers are readable, the loop therefore ends after roughly 15 seconds if no marker with the target pid shows up and the child has not finished. The comment above the limit says exactly that. Once the loop gives up with 35, a still-running child is killed so that its output can be collected, and its exit code becomes the result.

The 15 seconds is a guess that cannot be overridden. Loading an agent into a busy JVM can take longer than that, for example when a large heap is being collected or the machine is overcommitted. When that happens the attacher is killed although it would have succeeded a little later. The opposite need also exists: an automated tool may prefer a quick failure. Nothing in attach(), in the constructor or in attachInBitness lets a caller influence the wait.

This file already reads two environment variables for per-installation tuning of the attach step. YK_ATTACH_BIN_DIR is read in findAttachLibrary and YK_ATTACH_JAR_DIR in attachJarFile. Both are checked with StringUtils.isEmpty and override a built-in default. A third variable, YK_ATTACH_TIMEOUT, fits that pattern and leaves the public signatures alone. Both callers, the agent attacher and the monitor's attach task, keep calling attach with five arguments and get the same results. A new parameter on attach would force both of them to change and would push the decision to code that has no better knowledge of the environment than the user. I also considered going through Settings, which is used for yjp.allow-attach-to-newer-java. However, the only accessor called in this file is getBoolean, and I do not want to rely on a numeric accessor I have not confirmed. An environment variable read with System.getenv and parsed with Integer.parseInt uses only the standard library.

I read the variable once, in the constructor, into a final field. That mirrors how javaPath is detected there. The value is logged next to the other constructor settings, so the attach log records the wait that was used. The parsing has to run after processId is assigned, because it logs through logMessage. I place it right after the javaPath detection, which already depends on the same ordering.

The parsing rules need to be strict but forgiving. An unset or empty variable gives the default of 15 seconds, so nothing changes for current users. Surrounding whitespace is trimmed before parsing. A value that is not an integer logs a warning and falls back to the default rather than failing the attach, since a typo in an environment variable should not stop attaching. Zero or a negative value would make the limit zero or negative. With a limit of 0 the loop gives up on the first poll if markers are readable then. With a negative limit, `attempt == limit` never matches and the wait would never end while markers are readable and the child runs. Such values are therefore rejected with a warning and the default. Very large values are clamped to a maximum of 600 seconds, also with a warning. That keeps a mistaken value from leaving an attacher hanging for hours.

The limit itself becomes the timeout converted to polls. I introduce a named poll interval of 500 ms, use it for the sleep, and compute the limit as `attachTimeoutSeconds * 1000L / POLL_INTERVAL_MS`, cast back to int. The arithmetic is done in long, and with the 600-second cap the result is at most 1200, so there is no overflow. With the default of 15 seconds the limit is exactly 30, as today, so the existing behaviour is preserved and not merely approximated.

Two examples make this concrete. With YK_ATTACH_TIMEOUT unset, the limit is 15 × 1000 / 500 = 30. A target whose markers are readable but never show its pid is given up on at the poll where attempt equals 30, the 31st poll, the same as now. With YK_ATTACH_TIMEOUT=60 the limit is 120, so the loop keeps polling for about a minute before breaking with 35 and killing the child. With YK_ATTACH_TIMEOUT=abc or 0, a warning is logged, the limit is 30 and the outcome matches the unset case. With 5000, the value is clamped to 600 and the limit is 1200.

Everything else in the loop stays. Target death is still checked first on each poll and yields 36. A matching marker still yields 0 after the extra one-second sleep. A finished child still yields a provisional 35 that is replaced by its exit code. Attempts still count every poll, while the limit applies only when markers are readable. If marker reading keeps failing, the loop still waits until one of the other exits applies. The new value only sets the number in that one comparison.

waitForMarker is a separate public helper that already takes its timeout from the caller, and the agent attacher passes its own constant. I leave it alone. Reusing the environment variable there would change what that caller gets today.

Several comments change along with the code. The class header now says that the marker poll lasts up to the configured number of seconds. The javadoc of attachInBitness mentions the wait and the variable. The comment above the limit no longer speaks of a fixed 30 but explains how the limit follows from the timeout and the interval. The new constants and field get short doc comments in the same style as the existing field comments.

A test should check the parsing and the limit. Unset, empty, whitespace-only, non-numeric, zero and negative values must all give 15 seconds and therefore a limit of 30. A value such as " 45 " must give 45 and a limit of 90. Anything above 600 must give 600. An integration test could also set a small timeout, point the attach at a live process that never publishes a marker, and check that the attempt-limit break happens after about that many seconds and that the result is the child's exit code or 35.

@@ -5,7 +5,9 @@
  * and --list-modules. It uses the output to reject IBM J9 and out-of-range versions and to choose
  * the attach classpath, then tries 64-bit and, where allowed, 32-bit attachment. attachInBitness()
  * builds the classpath and command, starts the child asynchronously, and polls for an attach
- * marker with the target pid while checking that the target is still alive. The isOpenJ9, isZulu
+ * marker with the target pid while checking that the target is still alive; the poll lasts up to
+ * the number of seconds given by the YK_ATTACH_TIMEOUT environment variable, 15 by default, once
+ * markers are readable. The isOpenJ9, isZulu
  * and attachModulePresent flags are set by attach() after construction and read by
  * attachInBitness(), so they keep their false defaults when attachInBitness() runs without
  * attach().
@@ -44,6 +46,13 @@
  * Attaches the agent to a running JVM by launching a separate attacher process.
  */
 public final class JvmAttacher {
+  /** Pause between two marker polls in attachInBitness(). */
+  private static final long POLL_INTERVAL_MS = 500L;
+  /** Marker wait used when YK_ATTACH_TIMEOUT is unset, empty or invalid. */
+  private static final int DEFAULT_ATTACH_TIMEOUT_SECONDS = 15;
+  /** Largest accepted YK_ATTACH_TIMEOUT; larger values are clamped to it. */
+  private static final int MAX_ATTACH_TIMEOUT_SECONDS = 600;
+
   private final int processId;
   private final @Nullable String agentStartupOptions;
   private final boolean withJavaW;
@@ -55,6 +64,11 @@
   private final @Nullable String javaPath;
   private final @Nullable String customJava32;
   private final @Nullable String customJava64;
+  /**
+   * Seconds attachInBitness() waits for the attach marker while markers are readable, read once
+   * from YK_ATTACH_TIMEOUT when the attacher is constructed.
+   */
+  private final int attachTimeoutSeconds;
   private boolean isOpenJ9;
   private boolean isZulu;
   /**
@@ -73,11 +87,14 @@
     // Must run after processId is assigned, because detectJavaExecutable reads it and logs through
     // logMessage, which prefixes every line with the pid.
     this.javaPath = detectJavaExecutable();
+    // Also logs through logMessage, so it has the same ordering requirement.
+    this.attachTimeoutSeconds = detectAttachTimeoutSeconds();
 
     logMessage("agentStartupOptions: " + agentStartupOptions);
     logMessage("customJava32: " + customJava32);
     logMessage("customJava64: " + customJava64);
     logMessage("withJavaW: " + withJavaW);
+    logMessage("attachTimeoutSeconds: " + attachTimeoutSeconds);
   }
 
   public static @NotNull AttachResult attach(int processId,
@@ -189,7 +206,9 @@
   /**
    * Starts com.alvero.Attach in a child JVM and waits for the target to publish an attach marker.
    * Returns 0 on success, 37 when no Java is found and 36 when the target exits. Otherwise it
-   * returns the attacher's exit code, or 35 if that exit code cannot be obtained.
+   * returns the attacher's exit code, or 35 if that exit code cannot be obtained. The wait for
+   * the marker lasts about attachTimeoutSeconds, taken from YK_ATTACH_TIMEOUT, counted in polls
+   * made while markers are readable.
    */
   public int attachInBitness(boolean is64) {
     String output;
@@ -248,13 +267,14 @@
     Future<HostProcess.HostProcessResult> async = new HostProcess(command).capture().setAsync(true).start(holder);
     int i = 0;
     Process process = holder.get();
-    // With 500 ms between polls, the limit of 30 ends a wait in which markers are readable after
-    // about 15 seconds.
-    final int limit = 30;
+    // The limit counts polls POLL_INTERVAL_MS apart, so with the default 15-second timeout it is 30
+    // and a wait in which markers are readable ends after about 15 seconds; the timeout is capped,
+    // so the product cannot overflow.
+    final int limit = (int) (attachTimeoutSeconds * 1000L / POLL_INTERVAL_MS);
     int attempt = 0;
     waitLoop:
     while (true) {
-      MathUtil.sleep(500L);
+      MathUtil.sleep(POLL_INTERVAL_MS);
       // Target death is checked first on every poll and returns 36 even if a marker was also
       // published.
       if (!Natives.isLivePid(this.processId)) {
@@ -535,6 +555,35 @@
     return installationFile;
   }
 
+  /**
+   * Reads the marker wait of attachInBitness() from YK_ATTACH_TIMEOUT, in whole seconds. An unset
+   * or empty variable gives the default; a value that is not a positive integer is logged and also
+   * gives the default, and values above the maximum are logged and clamped to it.
+   */
+  private int detectAttachTimeoutSeconds() {
+    String value = System.getenv("YK_ATTACH_TIMEOUT");
+    if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
+      return DEFAULT_ATTACH_TIMEOUT_SECONDS;
+    }
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      logMessage("warning: YK_ATTACH_TIMEOUT is not an integer, using the default: " + value);
+      return DEFAULT_ATTACH_TIMEOUT_SECONDS;
+    }
+    if (seconds <= 0) {
+      logMessage("warning: YK_ATTACH_TIMEOUT must be positive, using the default: " + value);
+      return DEFAULT_ATTACH_TIMEOUT_SECONDS;
+    }
+    if (seconds > MAX_ATTACH_TIMEOUT_SECONDS) {
+      logMessage("warning: YK_ATTACH_TIMEOUT exceeds " + MAX_ATTACH_TIMEOUT_SECONDS
+          + " seconds, using the maximum: " + value);
+      return MAX_ATTACH_TIMEOUT_SECONDS;
+    }
+    return seconds;
+  }
+
   private void logMessage(@NotNull String text) {
     Log.info("[attach to " + this.processId + "]: " + text);
   }
